The suggestion tests only learn how many requests reached the local server, never what those requests asked for. The failure test, for example, proves that typing "zz" caused one request and left the history in place. It cannot tell whether that request actually carried "zz". It also never checks that the later "ab" fetch was a fresh request. I want the tests to remember the query of every request in order, and to assert that each fetch asks for the text just typed. A fetch that sent stale or wrong text should fail a test rather than pass unnoticed.

Right now the `HttpServer` handler does two things with a request. It bumps `hits`, and it decides between the two-suggestion body and a 500 by checking whether the raw query, passed through `String.valueOf`, ends with "q=ab". The query itself is then thrown away. The only thing a test can observe about the network side is a number.

The failure test leans on that number. After `setText("zz")` it polls `hits` until it is non-zero and asserts it equals 1. That shows one fetch was started, but not which text it carried. If the activity sent an empty query, or the previous field contents, the server would still answer 500 and the history would still read "old", so the test would pass. The same blind spot exists in the typing test. Reaching "abc", "abd" proves some request ended with "q=ab". It says nothing about whether other requests were sent on the way.

The fix I want is to keep every raw query in arrival order next to the counter. I'll use a `CopyOnWriteArrayList<String>`, because the handler runs on the server's own thread while the test reads from the JUnit thread. A copy-on-write list gives safe publication and cheap snapshots without any explicit locking. A `Collections.synchronizedList` would also work, but iterating it safely would need a synchronized block. Request volume here is tiny, so the copying cost of the concurrent list does not matter. The list needs one new import.

Order inside the handler matters. I'll keep `hits.incrementAndGet()` first and add the query right after it. That way, once a test sees the list reach size n, `hits` is already at least n, and the existing `assertEquals(1, hits.get())` cannot race against the new wait. I'll also compute `String.valueOf(...getRawQuery())` once into a local and reuse it for both the record and the `endsWith` decision. A missing query therefore shows up in the list as the text "null", the same text the status decision already sees. The existing comment about `String.valueOf` stays true and only needs a word about the record.

Waiting for requests is currently an inline loop in the failure test. Since both that test and its second half now need it, I'll pull it into a small helper. It polls the list size every 50 ms for at most five seconds, the same budget `awaitItems` uses. Then it asserts that at least the wanted number arrived, with the seen queries in the failure message, and returns a snapshot copy. The helper has to be an instance method because it reads the instance field, unlike the static helpers around it. Returning a copy keeps later assertions stable even if a stray request arrives afterwards.

In the failure test, the poll on `hits` becomes a wait for one request. The `hits` assertion stays as it is, and beside it I'll assert that exactly one query was seen and that it ends with "q=zz". After the later "ab" suggestions appear, I'll wait for a second request and assert there are exactly two, with the second ending in "q=ab". This pins that a failure does not stop the next text change from sending its own request, rather than reusing something left over. In the typing test, right after the suggestions appear, I'll assert that exactly one request was made and that it asked for "ab". `search("old")` and `reloadHistory()` open a result page and read stored history, and probably never touch the suggestion endpoint. The text change is the only fetch at that point.

Take typing "zz" as an example. Today the test sees `hits` become 1 and moves on. With the change, the list also holds one entry whose text ends with "q=zz", presumably with some fixed prefix such as a client parameter before it. That is why I check the suffix rather than the whole string, matching how the server already decides. If the activity instead sent "q=" with nothing after it, `hits` would still be 1 and the old test would pass. The new assertion fails and prints the actual query.

For the second half of that test, typing "ab" today only has to make the list read "abc", "abd". With the change, the snapshot after it must be two entries, "…q=zz" then "…q=ab". A second "zz" request, or a duplicated fetch, becomes visible.

I'm deliberately not asserting anything about the cancelled "ab" in the typing test, the one set and cleared at once. The existing comment only promises that its result is never shown, not whether the request goes out, so asserting a count there would invent behaviour. I'm also not checking URL encoding of spaces or non-ASCII text, since nothing in these tests establishes how the activity builds the suggestion address.

No existing check is loosened. The `hits` assertion, the history checks and the suggestion polling all stay. The server still answers exactly as before, so the other tests are untouched. The list is a fresh field per test instance, so entries cannot leak between tests, just as `hits` cannot.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -60,6 +61,11 @@
      * Counts requests that reach the server, so a test can wait until a fetch was really sent.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The raw query of every request in arrival order, so a test can check which text a fetch
+     * asked for. A missing query is kept as the text null.
+     */
+    private final List<String> queries = new CopyOnWriteArrayList<>();
 
     /** Every suggestion fetch goes through a local proxy: "ab" gets two suggestions, all else 500. */
     @Before
@@ -69,8 +75,11 @@
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             // String.valueOf turns a missing query into the text null, so endsWith never throws
-            // and the request gets a 500.
-            boolean ok = String.valueOf(exchange.getRequestURI().getRawQuery()).endsWith("q=ab");
+            // and the request gets a 500; the same text is recorded.
+            String query = String.valueOf(exchange.getRequestURI().getRawQuery());
+            // Recorded after the count, so once a test sees n queries, hits is at least n.
+            queries.add(query);
+            boolean ok = query.endsWith("q=ab");
             // The 200 body is the echoed query followed by the suggestion array, giving abc and
             // abd.
             byte[] body = (ok ? "[\"ab\",[\"abc\",\"abd\"]]" : "error").getBytes(StandardCharsets.UTF_8);
@@ -132,6 +141,16 @@
         assertEquals(Arrays.asList(expected), items(activity));
     }
 
+    /** Waits for at least count requests, for at most five seconds, and returns the queries seen. */
+    private List<String> awaitRequests(int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (queries.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        assertTrue("expected " + count + " requests but saw " + queries, queries.size() >= count);
+        return new ArrayList<>(queries);
+    }
+
     private static void searchFromField(WSLSearchActivity activity, String text) {
         field(activity).setText(text);
         // The IME search action runs the search, and the query is trimmed before it is put into
@@ -208,6 +227,10 @@
         // answers with suggestions.
         field(activity).setText("ab");
         awaitItems(activity, "abc", "abd");
+        // The suggestions came from a single request, and it asked for the typed text.
+        List<String> seen = new ArrayList<>(queries);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).endsWith("q=ab"));
         // Suggestions cannot be removed by a long press.
         assertNull(list(activity).getOnItemLongClickListener());
         // Clearing the field brings the history back at once.
@@ -230,14 +253,14 @@
         activity.reloadHistory();
         // The server answers "zz" with a 500.
         field(activity).setText("zz");
-        long end = System.currentTimeMillis() + 5000;
         // Waits for the request itself, since the failed fetch changes nothing on screen that
         // could be polled for.
-        while (hits.get() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        // Exactly one request, so the text change started a single fetch.
+        List<String> seen = awaitRequests(1);
+        // Exactly one request, so the text change started a single fetch, and it asked for the
+        // typed text.
         assertEquals(1, hits.get());
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).endsWith("q=zz"));
         // A short pause lets any handling of the failure reach the main looper before the history
         // is checked.
         Thread.sleep(300);
@@ -247,6 +270,10 @@
         // A later good query still fills the list after the failure.
         field(activity).setText("ab");
         awaitItems(activity, "abc", "abd");
+        // It did so through a second request of its own, for the new text.
+        seen = awaitRequests(2);
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(1), seen.get(1).endsWith("q=ab"));
     }
 
     @Test
